Reloading the configuration is destructive. loadConfiguration discards the current properties before it has read anything, then fills in the shared settings one by one. If the config name is empty or a required file cannot be read, the app is left with no properties, or with new properties beside the old profiles and locales. While a reload runs, settings fall back to defaults.

A load should take effect as a whole or not at all. During a reload, and after a failed one, the previously loaded configuration should stay in force. Failures must still reach the caller as they do now, and the UI defaults stay optional.

loadConfiguration works directly on the public statics. It takes the current configProperties, sets the static to null if there was one, and only then starts to look at the package metadata, the config name and the asset files. As each piece becomes available it goes straight into its field: first configProperties, then profiles, uiDefaults, appLocales and defaultLocale. Every step that can fail therefore sits after a step that has already changed shared state.

The catch at the end wraps any failure in a RuntimeException, and that part is sound, because the caller learns that the load did not work. What the caller does not get back is the configuration that was in force a moment earlier. Nothing in the method keeps it, and the catch restores nothing.

The simplest example is a reload with an empty name. Suppose a good configuration is in place that sets "app.b.v.c.r" to "600", and loadConfiguration("") is called. Today the static is cleared, the empty name raises "Missing configurations", and the caller receives a RuntimeException. From then on getIntProperty("app.b.v.c.r", 3600) gives 3600 instead of 600, although the request never named a configuration at all. With the new order the same exception arrives, configProperties has not been touched, and the same call still gives 600.

The second example fails later and is worse, because the result looks healthy. Say the new config file reads correctly but profile_config.json cannot be opened. At that point configProperties already holds the new file, including the "useragent" entry, while profiles, appLocales and defaultLocale still belong to the load before it. Code that combines a property with a profile gets a pair that no configuration ever described. Under the new lines all of these fields keep their earlier values, so what remains is old but consistent.

Even a reload that succeeds has a gap. Between the clearing and the first assignment, any other thread that asks for a setting gets the default, as the comment above the clearing admits. FeedbackMailThread reads configProperties directly, so it can pick up a null there if its timing is bad. Keeping the old object until the new one is ready closes that gap without asking anything of readers.

So I want the method to have two phases. The first reads everything into local variables: the properties with their user agent, the profiles, the UI defaults, the locale map and the default locale. The second is a run of plain assignments at the end of the try block. A static assignment from a local cannot fail, so once the second phase starts it completes, and if the first phase throws, the second is never reached.

I considered keeping the present order and restoring saved copies in the catch. It would deal with the failure case, but readers would still see new properties beside old profiles while the files are being parsed, and the catch would need one saved copy per field, which is easy to forget when a field is added. Wrapping the five values in a single holder object would be stricter still. However, other classes read configProperties, appLocales, profiles and defaultLocale as fields, so those have to stay, and the holder would only duplicate them.

The five assignments are not atomic for another thread. A reader can still catch the short moment between two of them, and the fields are not volatile today, nor do I make them so. The window shrinks from the whole of file reading and JSON parsing to a handful of assignments, which is the useful part. I put configProperties last, since it is the field that signals that a configuration is present.

The UI defaults need care because they follow a different rule. A missing or unreadable ui_defaults.json must not abort the load, and the value already in uiDefaults must survive. I start the local from the current uiDefaults and replace it only if the read returns, with its own catch around just that read. Publishing the local afterwards then either installs the new value or puts the same one back, which is the result the present code gives.

The two JSON files are read by the same steps: open the asset under "files", go through the encrypted reader when secure is true, otherwise read UTF-8 text, and close the stream. Now that both results go to locals, I move those steps into one private generic method that takes the file name and the Type. The choice between the two ways of reading stays exactly as it is, and so does the way secure is worked out. It also tidies a small oddity: today the is variable is reused, so if ui_defaults.json cannot be opened, the finally block closes the profile stream a second time. With one stream per call that no longer happens.

The locale parsing keeps its own behaviour. The map is still filled from the metadata, a failure there is still ignored with whatever entries were collected, and defaultLocale still becomes null when the metadata is missing or does not parse. Only the moment at which appLocales and defaultLocale are assigned moves to the end. The start variable goes away entirely: it is assigned again and again from System.currentTimeMillis() and never read, and it would only obscure the two phases.

One dependency deserves a check. Today configProperties is already set while the JSON files are read, and on a first load it will now still be null at that point. If AppUtils.readEncryptedOrNull looked up a setting, it would notice. I think that is unlikely, because the properties file itself is loaded with the same secure flag while the static is null, so reading protected assets probably does not depend on it. Likewise, a caller that tests configProperties for null after a failed reload would now see the earlier object. The exception is the proper signal and it is unchanged, but callers that catch it should be looked at.

A test should first load a valid configuration and remember the five field values. It should then call loadConfiguration with an empty name, expect a RuntimeException, and check that every field is still the same instance. A second case should use a valid config with an unreadable profile_config.json and assert the same, since that is where today's mixture arises. A third should make only ui_defaults.json unreadable and check that the load succeeds, that uiDefaults keeps its earlier value and that the other fields come from the new load.

For a load that succeeds, the final state is the same as now: the same properties with "useragent" included, the same profiles and the same locales. The method signature stays as it is, so the call that passes the selected country needs no change. I also bring the comments in line, because the present ones describe the clearing and the early publishing as the way things work, and I state the new guarantee in the method's Javadoc and beside the fields, where someone adding another static will probably see it.

@@ -68,6 +68,9 @@
  */
 public class AppConfig {
 
+    // The loaded configuration. loadConfiguration replaces these fields together once everything
+    // has been read, and leaves them alone when a load fails. A new field filled by it has to
+    // follow the same rule.
     public static Properties configProperties;
     public static List<ThirdPartyProfileEntity> profiles;
     public static Map<String, Locale> appLocales;
@@ -599,19 +602,17 @@
 
     /**
      * Loads the application shared properties/configuration file.
+     * <p>
+     * The whole configuration is read before any of it is published. While a load runs, and after
+     * a load that fails, the static fields keep the values they had before the call.
+     *
+     * @param rawConfig config file name to be loaded
+     * @throws RuntimeException if the configuration or the required profiles file cannot be
+     *                          loaded
      */
     public static void loadConfiguration(String rawConfig) {
 
-        long start = System.currentTimeMillis();
-
-        Properties properties = configProperties;
         Context context = VodafoneTVLibApp.getContext();
-
-        // The static is cleared before reloading, so getters return their defaults while loading
-        // runs. If loading fails, it stays null.
-        if (properties != null) {
-            configProperties = null;
-        }
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -627,57 +628,31 @@
             }
 
             AssetManager am = context.getAssets();
-            start = System.currentTimeMillis();
             if (TextUtils.isEmpty(rawConfig)) {
                 throw new Exception("Missing configurations");
             }
-            properties = AppDeviceInfo.loadProperties(am, rawConfig, secure);
-            start = System.currentTimeMillis();
-
-            // The properties are published before "useragent" is added. Because the same object is
-            // used, getters see the user agent once put runs.
-            configProperties = properties;
+            // Everything is collected in locals first. The statics are only assigned at the end.
+            Properties properties = AppDeviceInfo.loadProperties(am, rawConfig, secure);
 
             // build and store the user agent
             String agent = buildUserAgent(context, pm, packageName);
             properties.put("useragent", agent);
-            start = System.currentTimeMillis();
+
             // profile_config.json is required. A missing or unreadable file aborts the load as a
             // RuntimeException.
-            InputStream is = am.open("files" + File.separator + "profile_config.json");
-
+            List<ThirdPartyProfileEntity> loadedProfiles = readJsonAsset(am, "profile_config.json",
+                    new ThirdPartyProfileListType().getType(), secure);
+
+            // ui_defaults.json is optional. On failure the previous uiDefaults value is carried
+            // over.
+            UIDefaults loadedUiDefaults = uiDefaults;
             try {
-                Type profileType = new ThirdPartyProfileListType().getType();
-                // Secure builds read the asset as encrypted text and then parse it. Other builds read
-                // it as plain UTF-8 JSON.
-                if (secure) {
-                    profiles = GsonUtils.fromJsonElement(JsonParser.parseString((String) AppUtils.readEncryptedOrNull(is)), profileType);
-                } else {
-                    profiles = GsonUtils.fromReader(new InputStreamReader(is, AppDeviceInfo.UTF8_CHARSET), profileType);
-                }
-            } finally {
-                closeQuietly(is);
-            }
-
-            start = System.currentTimeMillis();
-            // ui_defaults.json is optional. On failure the previous uiDefaults value stays as it
-            // was.
-            try {
-                is = am.open("files" + File.separator + "ui_defaults.json");
-                Type uiDefType = new UiDefaultsType().getType();
-                if (secure) {
-                    uiDefaults = GsonUtils.fromJsonElement(JsonParser.parseString((String) AppUtils.readEncryptedOrNull(is)), uiDefType);
-                } else {
-                    uiDefaults = GsonUtils.fromReader(new InputStreamReader(is,
-                            AppDeviceInfo.UTF8_CHARSET), uiDefType);
-                }
+                loadedUiDefaults = readJsonAsset(am, "ui_defaults.json",
+                        new UiDefaultsType().getType(), secure);
             } catch (Exception ignored) {
-            } finally {
-                closeQuietly(is);
             }
 
             // preset app locales from the metadata
-            start = System.currentTimeMillis();
             Map<String, Locale> locales = new HashMap<>();
             try {
                 // The metadata is a semicolon-separated list, for example "en;pt". Each entry is
@@ -693,26 +668,55 @@
                 }
             } catch (Exception ignored) {
             }
-            appLocales = locales;
 
             // preset default app locale from metadata
-            start = System.currentTimeMillis();
             Locale locale = null;
             try {
                 locale = AppDeviceInfo.parseLocale(String.valueOf(appInfo.metaData.get("defaultAppLocale")));
             } catch (Exception ignored) {
             }
+
+            // Everything has been read, so the new configuration replaces the previous one as a
+            // whole. Nothing below can fail. The properties go last, because they tell readers
+            // that a configuration is present.
+            profiles = loadedProfiles;
+            uiDefaults = loadedUiDefaults;
+            appLocales = locales;
             // Left null when the metadata is missing or does not parse.
             defaultLocale = locale;
-
-            start = System.currentTimeMillis();
+            configProperties = properties;
         } catch (Exception e) {
             // Any failure other than the optional ui defaults and locales is rethrown unchecked,
-            // so a broken configuration stops the caller.
+            // so a broken configuration stops the caller. The previous configuration is still in
+            // place at this point.
             throw new RuntimeException(e);
         }
-
-        start = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a JSON file from the "files" assets folder and maps it to the provided type.
+     *
+     * @param am       the asset manager to open the file with
+     * @param fileName the file name inside the "files" folder
+     * @param type     the type to map the JSON content to
+     * @param secure   <code>true</code> if the file content is encrypted
+     * @return the mapped content
+     * @throws Exception if the file is missing, unreadable or cannot be mapped
+     */
+    private static <T> T readJsonAsset(AssetManager am, String fileName, Type type,
+                                       boolean secure) throws Exception {
+        InputStream is = am.open("files" + File.separator + fileName);
+        try {
+            // Secure builds read the asset as encrypted text and then parse it. Other builds read
+            // it as plain UTF-8 JSON.
+            if (secure) {
+                return GsonUtils.fromJsonElement(JsonParser.parseString((String) AppUtils.readEncryptedOrNull(is)), type);
+            } else {
+                return GsonUtils.fromReader(new InputStreamReader(is, AppDeviceInfo.UTF8_CHARSET), type);
+            }
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     private static void closeQuietly(InputStream in) {
